A chat card can be built with raw JSON text that is empty, only whitespace, or not a JSON object or array at all, even though parsed response data sits next to it. That text is what gets saved and re-read later. Such cards should be rejected when they are created.

The constructor only makes sure that `rawJson`, `responseData` and `userPrompt` are non-null, which it does through the `getClass()` calls. Apart from that, any string is accepted as `rawJson`. So an empty string, a run of spaces, or a bare word like `null` can travel alongside a perfectly good `ModelResponseData`. The card then claims to hold the same response twice, once as text and once parsed, but the two copies disagree. The raw text is not just for display. When a formula is saved from a card, `cardItem.rawJson` is passed straight into `SaveFormulaTask`. That means a blank or non-JSON string would probably be stored and only fail much later, when it is parsed again, far from where the bad card was made.

I want the card to refuse such text when it is built, the same way it already refuses nulls. I considered fully parsing `rawJson` and comparing the result with `responseData`. That would pull a JSON parser into an otherwise plain value class, and it would repeat work that has already been done. A cheap structural check is enough to catch the realistic cases. After trimming, the text must be non-empty and must start with `{` or `[`. A model response is an object, so anything else cannot be the source of `responseData`. I put the check in a small private static helper called from the constructor, and I extend the constructor comment so it describes the new rejection.

Leading and trailing whitespace is still allowed, because the check works on the trimmed text, while the stored `rawJson` stays exactly as passed in. The error message deliberately leaves out the raw text, which can be long. `equals`, `hashCode` and `toString` are unaffected, because any card that can still be built holds the same fields as before.

Today `rawJson = ""` builds a card whose `toString` shows `rawJson=`. With the change it throws `IllegalArgumentException("CardItem rawJson must not be blank")`. Today `rawJson = "null"` is accepted. With the change it is rejected with the message about the expected leading character. `"  {\"genui\":{}}"` is accepted both before and after. Tests should pin down these three cases, and also check that a null `rawJson` still throws `NullPointerException`.

@@ -19,10 +19,12 @@
     public CardItem(long id, long timestamp, String rawJson, ModelResponseData responseData, FeedbackStatus feedbackStatus, String userPrompt) {
         // These getClass() calls throw NullPointerException at construction when rawJson,
         // responseData or userPrompt is null. feedbackStatus is not checked and may be null, which
-        // is why hashCode guards it.
+        // is why hashCode guards it. rawJson must also look like JSON text (see requireJsonText),
+        // otherwise IllegalArgumentException is thrown.
         rawJson.getClass();
         responseData.getClass();
         userPrompt.getClass();
+        requireJsonText(rawJson);
         this.id = id;
         this.timestamp = timestamp;
         this.rawJson = rawJson;
@@ -44,6 +46,19 @@
     @Override
     public final String getUserPrompt() {
         return this.userPrompt;
+    }
+
+    // rawJson is saved and parsed again later, so reject text that is blank or cannot be a JSON
+    // object or array. Surrounding whitespace is allowed and kept as passed in.
+    private static void requireJsonText(String rawJson) {
+        String trimmed = rawJson.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("CardItem rawJson must not be blank");
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            throw new IllegalArgumentException("CardItem rawJson must start with '{' or '['");
+        }
     }
 
     @Override
